Panel records the up and down keys into their key slots, but update never reads them and simply clears them at the end. So a screen built on Panel cannot react to up/down navigation. Screens need a simple way to respond to each up or down press.

Today handleKey maps -1 and -38 to slot 2, and -2 and -39 to slot 8, setting both keyHold and keyPressed. Its own comment says these slots are set but not read by update. The update method only looks at slots 5, 12 and 13 for the three commands and then calls GameCanvas.clearKeyStates. So an up or down press is recorded and then thrown away on the next update. A subclass that wants list navigation would have to read GameCanvas.keyPressed itself, and it would have to do so before calling super.update(), because the base update wipes the state. That is easy to get wrong, and the base class already owns the key-to-slot mapping, so it should also own the dispatch.

I will add two overridable hooks, onUp and onDown, that do nothing by default. update will call them when slot 2 or slot 8 is pressed. Each one clears its keyPressed slot before calling the hook, the same way the command blocks clear their slot before activate. I chose empty protected hooks rather than new MenuItem fields because up and down are not soft-key commands. They have nothing to paint through Painter2.paintCommands, and a subclass decides what moving means. Because the default bodies are empty, existing subclasses behave exactly as before.

The up/down check runs at the start of update, before the command checks. A screen that moves its focus on up or down therefore does so before any command can act on it, and the command blocks still run unchanged afterwards. The final clearKeyStates and clearPointerStates calls stay, so a press still acts at most once. keyHold[2] and keyHold[8] are not touched, so any code that probably reads held state for repeat scrolling keeps working. The handleKey comment has to change, because slots 2 and 8 will now be read.

For example, key -1 today sets keyPressed[2] and the press is silently discarded when update ends. With the change, the same key leads to exactly one onUp call, and keyPressed[2] is false afterwards. Key 10 still sets slot 5 and activates centerCommand exactly as before. A test should check that one press gives exactly one hook call, even across two update calls, and that the default Panel ignores both keys.

@@ -27,8 +27,8 @@
 
 	// Maps device key codes to slots of the key state arrays.
 	public void handleKey(int key) {
-		// Two codes map to each slot; slots 2 and 8 are set here but not read by update, and other
-		// codes are ignored.
+		// Two codes map to each slot; slots 2 and 8 are the up and down keys, which update passes
+		// to onUp and onDown. Other codes are ignored.
 		switch (key) {
 			case -5:
 			case 10:
@@ -58,7 +58,24 @@
 		}
 	}
 
+	// Called from update once per up press; does nothing unless a subclass overrides it.
+	protected void onUp() {
+	}
+
+	// Called from update once per down press; does nothing unless a subclass overrides it.
+	protected void onDown() {
+	}
+
 	public void update() {
+		// Up and down are cleared before their hooks run, so each press moves at most once.
+		if (GameCanvas.keyPressed[2]) {
+			GameCanvas.keyPressed[2] = false;
+			onUp();
+		}
+		if (GameCanvas.keyPressed[8]) {
+			GameCanvas.keyPressed[8] = false;
+			onDown();
+		}
 		if (centerCommand != null
 		        && (GameCanvas.keyPressed[5] || Config
 		                .isActivated(centerCommand))) {
